Typing several words into the company dropdown finds a company only if its name contains exactly that text, so skipping a middle word or swapping two words hides it. Companies whose corpname contains every typed word, in any order, should be offered too. Names containing the text exactly as typed should still come first, in their current order, so that familiar searches do not change at the top.

The filter lowercases and trims the constraint into filterPattern, then keeps a company only when its lowercased corpname contains filterPattern as one contiguous substring. That works for a single word or an exact fragment. With several words, the words must also be adjacent, in the same order and separated by the same spacing as in the name. A user who remembers two words of a long company name but not the one between them loses the match.

Take a corpname of "Alpha Beta Gamma" and the constraint "alpha gamma". Today the test asks whether "alpha beta gamma" contains "alpha gamma", which is false, so the company is dropped. If I split the pattern on whitespace, I get "alpha" and "gamma". The name contains both, so the company is kept. "gamma alpha" and "alpha  beta" with two spaces fail today for the same reason, and they succeed once each word is checked separately.

I keep the substring test as the first check and try the words only when it fails. Replacing it with the word test alone would find the same companies, because a name that contains the whole pattern also contains each of its words. However, exact and loose matches would then be mixed in list order. With "Gamma of Alpha" listed before "Alpha Gamma", typing "alpha gamma" gives only "Alpha Gamma" today, and a plain word test would push it to second place. Collecting the looser matches in a separate list and appending them after the loop keeps everything found today at the top, in the same order, and still needs only one pass over originalCompanyList. I prefer this to a constructor option, since the results only grow and nothing that matches now disappears.

Some inputs must behave exactly as before. A one-word pattern splits into itself, so once the substring test has failed, the word test fails too and adds nothing. A blank constraint trims to an empty pattern, which every name contains, so the first check still accepts every company. Because the pattern is trimmed before the split, leading or trailing spaces produce no empty words. One looseness I accept is that words are matched as substrings, just as the pattern is today, so a repeated word such as "beta beta" is satisfied by a single "beta" in the name.

The count is read from filteredList after the looser matches are appended, so it covers both groups. The header comment describes the filter as a plain substring match, which would no longer be the whole truth, so it has to mention the word match and the ordering. A test should pin down the skipped word, the swapped words, exact matches placed ahead of word matches even when they come later in the source list, a name that lacks one of the words staying out, and unchanged results for one-word and blank constraints.

@@ -1,6 +1,8 @@
 /*
  * Dropdown adapter listing company names, with a Filter that narrows the shown list by
- * case-insensitive substring match on corpname. The original list is never changed; filtering
+ * case-insensitive match on corpname. Names containing the typed text as a whole come first,
+ * followed by names that contain each typed word somewhere, in any order. Both groups keep the
+ * order of the original list. The original list is never changed; filtering
  * builds a new list. publishResults swaps that list into companyList and refreshes the views, so
  * getCount, getItem and getView read the current filtered list.
  */
@@ -76,12 +78,24 @@
                     // constraint such as "  " trims to an empty pattern that every name contains.
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
 
+                    // A pattern of several words also matches names that contain every word, in any
+                    // order. Example: "gamma alpha" matches "Alpha Beta Gamma". These names are
+                    // collected separately so that they follow the names containing the whole
+                    // pattern. A one-word pattern splits into itself and adds nothing here.
+                    val filterWords = filterPattern.split(Regex("\\s+"))
+                    val wordMatches = mutableListOf<CompanyBean>()
+
                     for (company in originalCompanyList) {
                         val companyNameLower = company.corpname.lowercase(Locale.getDefault())
                         if (companyNameLower.contains(filterPattern)) {
                             filteredList.add(company)
+                        } else if (filterWords.all { word -> companyNameLower.contains(word) }) {
+                            wordMatches.add(company)
                         }
                     }
+
+                    // Whole-pattern matches stay at the top of the dropdown.
+                    filteredList.addAll(wordMatches)
 
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
